The line chart's plotting logic is copied almost line for line: each series in the two-series and three-series modes has its own copy of the fetch, position, line-back and circle steps, and the axis maximum is worked out with three copies of the same scan. Its state lives in fields that are cleared by hand after each pass. Any fix to the geometry or to how gaps are joined has to be made five times. Rework the plotting so each series is handled once. Keep the drawn output, colours and draw order exactly as they are, and make sure no series state can outlive a single pass.

Today the view plots in two methods. setTable2 handles the two-series mode and setTable1 the three-series mode. Both walk the indices from 0 to pointCount−1. At each index they read one value per series from its map, keyed by the index as a string. If the value is present and non-empty, they draw a circle at that point. If the series already had an earlier present point, they first draw a segment back to it. The per-series memory of that earlier point is split up oddly. The last value sits in the instance fields lastData, lastMap2Value and lastMap3Value. The last index sits in the locals oldi, tmp_oldi and old3. The value being read sits in yet more fields: data, map2Value and map3Value. At the end of each method the last-value fields are reset to "" by hand.

So the same block of about twenty lines appears five times: twice in setTable2 and three times in setTable1. The copies differ only in the map, the colour and the names of the state variables. Every copy spells out the same x expression, (XLength-2*margin) / (pointCount - 1) * i+margin, and the same y expression, Ylength / (YArray.length + 1) * YArray.length minus the parsed value times scale, several times over. A change to how a point is placed or how a gap is bridged has to be copied into every one of them, and nothing keeps the copies in line.

setmax has the same problem on a smaller scale. It has three loops that differ only in the map and the accumulator. Each one scans keys "0" to "59", parses the entry inside a try and keeps the largest value, starting from 0.

Keeping the state in fields also has a real flaw. The reset at the end of a pass only happens if the pass finishes. The values are parsed with Integer.parseInt and nothing catches the error. If a value is not an integer, the exception leaves onDraw with lastData and the others still holding this pass's values. On the next draw the first present point of that series would then draw a segment back to a stale value. The index of that segment would be the freshly reset local, so it would point at 0. The value being read is a field too, and the map lookup sits in a try that swallows errors. If a map lookup throws, the field keeps whatever the previous lookup stored, perhaps from an earlier pass, and that stale value is then plotted. Per-pass state belongs in per-pass storage.

My plan is to give each series a small private holder for one pass. It holds the last present value, starting at "", and that value's index. A single routine plots one index of one series. It sets the colour, reads the entry inside the same swallowing try, and skips a missing or empty value. If the holder already has a value, it draws the line back. Then it draws the circle and updates the holder. Two tiny helpers, pointX and pointY, carry the two coordinate expressions once. pointY parses the value, so a bad value still throws exactly as before.

setTable2 then builds two holders, and setTable1 builds three, both created fresh on each call. Each loop step calls the routine once per series, in the original order. That order is white then black in two-series mode, and red, white, black in three-series mode. The manual resets go away, because the holders simply fall out of scope.

I considered a simpler rewrite that draws each series in its own complete loop. That would be shorter, but it changes the layering. Today, at index i, the first series' segment and circle go down before the second series' point at i, and then the first series' segment to i+1 goes over that. A per-series loop would put every point of a later series on top of the whole earlier series. Where lines cross or circles overlap, the result would look different. Interleaving the calls inside one index loop keeps the exact draw order, and the per-series holder is what makes interleaving possible without separately named variables. I also chose not to make the routine loop over a list of maps. The two modes differ in colours and series count, and two explicit call sites read more plainly than building a list each draw.

For setmax, a helper takes one map and returns its maximum over keys "0" to "59", using the same try and the same start at 0. setmax keeps its shape. It computes max and max2 from the helper, and max3 from the helper only when map3 is not empty. The tie-breaking order into getmax stays untouched. The 60-key limit stays too. It is current behaviour that decides the axis, and changing it is outside this rework. The comment explaining it moves with the loop into the helper.

The float arithmetic has to come out bit-identical, so the helpers keep the operators and their order exactly. XLength is a float, so (XLength-2*margin) / (pointCount - 1) is a float division, then multiplied by i and shifted by margin. The y expression is built the same way as before. drawLine still receives the new point first and the previous point second, and the line is still drawn before the circle.

Here is an example with width 600, height 700, pointCount 25 and Ybig 150, so scale is 500/150. Take a map holding "0"→"60" and "2"→"90", with "1" missing. At index 0 both old and new code draw a lone circle at x 35 and y 600−200 = 400. Index 1 is skipped. At index 2 both draw a segment from x 530/24·2+35 ≈ 79.2, y 300 back to x 35, y 400, then a circle at the new point. The second series runs through its own holder. Its line never joins points of the first series, exactly as the separate lastMap2Value and tmp_oldi did before.

Next, take a map where "3" holds "abc". In both versions the parse throws at index 3 and the pass stops there. Before, lastData still held the value from index 0 or 2 after the exception. The next successful pass would open with a segment from its first point back to index 0 at that stale height. Now the holders are created inside setTable1 and setTable2, so a later pass always opens with a lone circle.

What else has to follow? The class header comment says per-series last-value fields carry across steps and are cleared after every pass. That becomes false, so it now says each series keeps its last present point for one pass only. The comments in the plotting methods that name lastMap3Value, old3 and the clearing step need rewording. The useful notes move to the helpers: values are parsed without a catch, and the x step works out to about 22.1 px per index for width 600 and 25 points. The fields data, map3Value, map2Value, lastData, lastMap2Value and lastMap3Value are private and nothing reads them any more, so they go. The public set overloads, the public map fields and the public statics are untouched, so both the two-series calls with 61 points and the three-series call with 31 points behave as before.

The paint also ends each pass in the same colour. The last setColor in both modes is still black, and onDraw resets it to white at the start of the next draw anyway. Null handling in the lookups stays the same: a lookup that throws is swallowed and that index is skipped. Previously a swallowed failure could have left an old value in the field.

A test should cover a few cases. It should record canvas calls for a two-series and a three-series configuration with gaps, and check that the sequence of drawLine and drawCircle calls and colours, with their coordinates, matches the current output. It should check that a series with a single present point gets only a circle. It should check that setmax still picks 150 for a maximum of 120 and 50 for all-empty maps. It should also check that after a pass interrupted by a bad value, the next pass starts every series without a connecting line.

@@ -3,9 +3,9 @@
  * text, axis labels, a point count and maps keyed by index strings through one of the set
  * overloads, which picks the mode and requests a redraw. Each onDraw rebuilds the Y axis from the
  * largest map value, sizes label text from the longest label, then draws grid lines, labels and a
- * legend split from the title on "/", and plots the series. Per-series last-value fields carry
- * across loop steps so each point joins the previous present point, and are cleared after every
- * pass.
+ * legend split from the title on "/", and plots the series. Each series keeps its own last present
+ * value and index for the length of one pass only, so each point joins the previous present point
+ * of the same series and no pass can start from a point left over by an earlier one.
  */
 package com.talvira.vehiclepurifier.view;
 
@@ -34,7 +34,6 @@
 	 * Static, so every instance shares one Paint and each constructor replaces it.
 	 */
 	private static Paint paint;
-	private String data,map3Value;
 	private String broken1="车内PM2.5/车外PM2.5";
 	private int margin=35;
 	private int XSize;
@@ -110,43 +109,11 @@
 	 */
 	private void setmax(Map<String, String> map1,Map<String, String> map2,Map<String, String> map3) {
 		// 0-60
-		int max,max2=0,max3=0;
-		max=0;
-		// Only keys "0" to "59" are scanned, whatever pointCount is; missing or non-numeric
-		// entries throw inside the try and are skipped, so a map with no positive value keeps its
-		// maximum at 0.
-		for (int i = 0; i < 60; i++) {
-			try {
-				int j= Integer.parseInt(map1.get(""+i));
-				if(max<j)
-					max=j;
-			} catch (Exception e) {
-				
-			}
-		}
-		max2=0;
-		for (int i = 0; i < 60; i++) {
-			try {
-				int j= Integer.parseInt(map2.get(""+i));
-				if(max2<j)
-					max2=j;
-			} catch (Exception e) {
-				
-			}
-		}
+		int max=seriesMax(map1),max2=seriesMax(map2),max3=0;
 		// In two-series mode map3 is the initial empty map unless the three-series set stored one
 		// earlier, in which case it still counts here.
 		if(!map3.isEmpty()){
-			max3=0;
-			for (int i = 0; i < 60; i++) {
-				try {
-					int j= Integer.parseInt(map3.get(""+i));
-					if(max3<j)
-						max3=j;
-				} catch (Exception e) {
-					
-				}
-			}
+			max3=seriesMax(map3);
 		}
 		// The largest of the three maxima sets the axis; on a tie any of the tied ones will do.
 		if(max>=max2&&max>=max3){
@@ -156,6 +123,27 @@
 		}else{
 			getmax(max2);
 		}
+	}
+	/**
+	 * 取得一条折线的最大值
+	 * @param series
+	 * @return
+	 */
+	private int seriesMax(Map<String, String> series) {
+		int max=0;
+		// Only keys "0" to "59" are scanned, whatever pointCount is; missing or non-numeric
+		// entries throw inside the try and are skipped, so a map with no positive value keeps its
+		// maximum at 0.
+		for (int i = 0; i < 60; i++) {
+			try {
+				int j= Integer.parseInt(series.get(""+i));
+				if(max<j)
+					max=j;
+			} catch (Exception e) {
+				
+			}
+		}
+		return max;
 	}
 	private void getmax(int max) {
 		int yf=0; // 倍数
@@ -261,178 +249,92 @@
 		else
 			setTable1(canvas);
 	}
-	private String lastMap2Value="";
-	private String map2Value="";
-	private String lastData="";
-	private String lastMap3Value="";
+	/**
+	 * One series during a single pass: its last present value ("" before the first) and that
+	 * value's index.
+	 */
+	private static class Trace {
+		private String lastValue="";
+		private int lastIndex=0;
+	}
+	/**
+	 * 取得点的x坐标
+	 * @param i
+	 * @return
+	 */
+	private float pointX(int i) {
+		// x steps from margin over pointCount−1 intervals: width 600 with 25 points gives
+		// 530/24≈22.1 px per index.
+		return (XLength-2*margin) / (pointCount - 1) * i+margin;
+	}
+	/**
+	 * 取得点的y坐标
+	 * @param value
+	 * @return
+	 */
+	private float pointY(String value) {
+		// Values are parsed here without a catch, so non-empty values must be integer strings.
+		return Ylength / (YArray.length + 1) * YArray.length
+				- Integer.parseInt(value) * scale;
+	}
+	/**
+	 * 画一条折线在第i个点的部分
+	 * @param canvas
+	 * @param trace
+	 * @param series
+	 * @param i
+	 * @param color
+	 */
+	private void plotPoint(Canvas canvas, Trace trace, Map<String, String> series, int i, int color) {
+		paint.setColor(color);
+		String value=null;
+		try {
+			value = series.get(""+i);
+		} catch (Exception e) {
+		}
+		// The first present point gets only a circle; later ones draw a segment back to the
+		// series' own last present index, across any gap.
+		if (value != null&&!"".equals(value)) {
+			if(!"".equals(trace.lastValue)){
+				// 画线--先画后
+				canvas.drawLine(pointX(i), pointY(value),
+						pointX(trace.lastIndex), pointY(trace.lastValue), paint);
+			}
+			canvas.drawCircle(pointX(i), pointY(value), 6, paint);// 圈
+			trace.lastValue = value;
+			trace.lastIndex = i;
+		}
+	}
 	// 双图
 	private void setTable2(Canvas canvas) {
 		// Pixels per unit: the 5H/7 span between outer grid lines covers 0 to Ybig. With H=700 and
 		// Ybig 150, scale is 500/150≈3.33, so value 60 plots at y=600−200=400.
 		scale = (Ylength / (YArray.length + 1) * (YArray.length - 1) / Ybig);
-		int oldi = 0,tmp_oldi=0;
-		// 車内
+		// Each series keeps its own trace, so its line never joins points of the other series;
+		// the traces live only for this pass, so the next draw starts each series with a lone
+		// circle even if this pass stops early.
+		Trace inside=new Trace(),outside=new Trace();
 		for (int i = 0; i < pointCount; i++) {
-			paint.setColor(Color.WHITE);
-			try {
-				data = map.get(""+i);
-			} catch (Exception e) {
-			}
-			// Values are parsed here without a catch, so non-empty values must be integer strings.
-			// The first present point gets only a circle; later ones draw a segment back to index
-			// oldi.
-			if (data != null&&!"".equals(data)) {
-				if("".equals(lastData)){
-					// x steps from margin over pointCount−1 intervals: width 600 with 25 points
-					// gives 530/24≈22.1 px per index.
-					canvas.drawCircle((XLength-2*margin) / (pointCount - 1) * i+margin,
-							Ylength / (YArray.length + 1) * YArray.length
-									- Integer.parseInt(data) * scale, 6, paint);
-					// 不画线
-				}else{
-					// 画线--先画后
-					canvas.drawLine((XLength-2*margin) / (pointCount - 1) * i+margin,
-							Ylength / (YArray.length + 1) * YArray.length
-									- Integer.parseInt(data) * scale,
-							(XLength-2*margin) / (pointCount - 1) * oldi+margin,
-							Ylength / (YArray.length + 1) * YArray.length
-									- Integer.parseInt(lastData) * scale, paint);
-					canvas.drawCircle((XLength-2*margin) / (pointCount - 1) * i+margin,
-							Ylength / (YArray.length + 1) * YArray.length
-									- Integer.parseInt(data) * scale, 6, paint);
-				}
-				lastData = data;
-				oldi = i;
-			}
-			paint.setColor(Color.BLACK);
+			// 車内
+			plotPoint(canvas, inside, map, i, Color.WHITE);
 			//车外
-			try {
-				map2Value = map2.get(i+"");
-			} catch (Exception e) {
-			}
-			// This series keeps its own last value and index, so its line never joins points of
-			// the first series.
-			if (map2Value != null&&!"".equals(map2Value)) {
-				if("".equals(lastMap2Value)){
-					canvas.drawCircle((XLength-2*margin) / (pointCount - 1) * i+margin,
-							Ylength / (YArray.length + 1) * YArray.length
-									- Integer.parseInt(map2Value) * scale, 6, paint);
-					// 不画线
-				}else{
-					// 画线--先画后
-					canvas.drawLine((XLength-2*margin) / (pointCount - 1) * i+margin,
-							Ylength / (YArray.length + 1) * YArray.length
-									- Integer.parseInt(map2Value) * scale,
-							(XLength-2*margin) / (pointCount - 1) * tmp_oldi+margin,
-							Ylength / (YArray.length + 1) * YArray.length
-									- Integer.parseInt(lastMap2Value) * scale, paint);
-					canvas.drawCircle((XLength-2*margin) / (pointCount - 1) * i+margin,
-							Ylength / (YArray.length + 1) * YArray.length
-									- Integer.parseInt(map2Value) * scale, 6, paint);// 圈
-				}
-				lastMap2Value = map2Value;
-				tmp_oldi = i;
-			}
-		}
-		// Clearing these makes the next draw start each series with a lone circle, not a line from
-		// this pass's last point.
-		lastMap2Value ="";
-		lastData="";
+			plotPoint(canvas, outside, map2, i, Color.BLACK);
+		}
 	}
 	// 开始画折线
 	private void setTable1(Canvas canvas) {
-		// Same geometry and joining as setTable2, adding map3 tracked by lastMap3Value and old3;
-		// series colours are red, white, black.
+		// Same geometry and joining as setTable2, adding map3 with a trace of its own; series
+		// colours are red, white, black, drawn in that order at each index.
 		scale = (Ylength / (YArray.length + 1) * (YArray.length - 1) / Ybig);
-		int oldi = 0,tmp_oldi=0,old3;
-		old3=0;
-		// 車内
+		Trace inside=new Trace(),outside=new Trace(),third=new Trace();
 		for (int i = 0; i < pointCount; i++) {
-			paint.setColor(Color.RED);
-			try {
-				data = map.get(""+i);
-			} catch (Exception e) {
-			}
-			if (data != null&&!"".equals(data)) {
-				if("".equals(lastData)){
-					canvas.drawCircle((XLength-2*margin) / (pointCount - 1) * i+margin,
-							Ylength / (YArray.length + 1) * YArray.length
-									- Integer.parseInt(data) * scale, 6, paint);
-					// 不画线
-				}else{
-					// 画线--先画后
-					canvas.drawLine((XLength-2*margin) / (pointCount - 1) * i+margin,
-							Ylength / (YArray.length + 1) * YArray.length
-									- Integer.parseInt(data) * scale,
-							(XLength-2*margin) / (pointCount - 1) * oldi+margin,
-							Ylength / (YArray.length + 1) * YArray.length
-									- Integer.parseInt(lastData) * scale, paint);
-					canvas.drawCircle((XLength-2*margin) / (pointCount - 1) * i+margin,
-							Ylength / (YArray.length + 1) * YArray.length
-									- Integer.parseInt(data) * scale, 6, paint);
-				}
-				lastData = data;
-				oldi = i;
-			}
-			paint.setColor(Color.WHITE);
+			// 車内
+			plotPoint(canvas, inside, map, i, Color.RED);
 			// 車外
-			try {
-				map2Value = map2.get(i+"");
-			} catch (Exception e) {
-			}
-			if (map2Value != null&&!"".equals(map2Value)) {
-				if("".equals(lastMap2Value)){
-					canvas.drawCircle((XLength-2*margin) / (pointCount - 1) * i+margin,
-							Ylength / (YArray.length + 1) * YArray.length
-									- Integer.parseInt(map2Value) * scale, 6, paint);
-					// 不画线
-				}else{
-					// 画线--先画后
-					canvas.drawLine((XLength-2*margin) / (pointCount - 1) * i+margin,
-							Ylength / (YArray.length + 1) * YArray.length
-									- Integer.parseInt(map2Value) * scale,
-							(XLength-2*margin) / (pointCount - 1) * tmp_oldi+margin,
-							Ylength / (YArray.length + 1) * YArray.length
-									- Integer.parseInt(lastMap2Value) * scale, paint);
-					canvas.drawCircle((XLength-2*margin) / (pointCount - 1) * i+margin,
-							Ylength / (YArray.length + 1) * YArray.length
-									- Integer.parseInt(map2Value) * scale, 6, paint);// 圈
-				}
-				lastMap2Value = map2Value;
-				tmp_oldi = i;
-			}
-			
-			paint.setColor(Color.BLACK);
+			plotPoint(canvas, outside, map2, i, Color.WHITE);
 			// 画map3
-			try {
-				map3Value= map3.get(""+i);
-			} catch (Exception e) {
-			}
-			if (map3Value != null&&!"".equals(map3Value)) {
-				if("".equals(lastMap3Value)){
-					canvas.drawCircle((XLength-2*margin) / (pointCount - 1) * i+margin,
-							Ylength / (YArray.length + 1) * YArray.length
-									- Integer.parseInt(map3Value) * scale, 6, paint);
-					// 不画线
-				}else{
-					// 画线--先画后
-					canvas.drawLine((XLength-2*margin) / (pointCount - 1) * i+margin,
-							Ylength / (YArray.length + 1) * YArray.length
-									- Integer.parseInt(map3Value) * scale,
-							(XLength-2*margin) / (pointCount - 1) * old3+margin,
-							Ylength / (YArray.length + 1) * YArray.length
-									- Integer.parseInt(lastMap3Value) * scale, paint);
-					canvas.drawCircle((XLength-2*margin) / (pointCount - 1) * i+margin,
-							Ylength / (YArray.length + 1) * YArray.length
-									- Integer.parseInt(map3Value) * scale, 6, paint);
-				}
-				lastMap3Value = map3Value;
-				old3 = i;
-			}
-		}
-		lastData="";
-		lastMap2Value = "";
-		lastMap3Value= "";
+			plotPoint(canvas, third, map3, i, Color.BLACK);
+		}
 	}
 	/**
 	 * 取得字符宽度
